On the panel settings screen, switching a panel on can give it a dashboard spot that another panel already holds. That other panel is meant to move to the end of the layout, whether or not it is enabled. Today the move gets lost: the occupying panel can be overlooked, and even when it is found, its new position never reaches the saved settings. Two panels are then saved with the same spot. When a panel has to make room, its new position should be saved together with the switch change. Panels that were neither switched nor displaced must keep their saved positions.

checkPanelSwitch2 works in two passes. The first walks dpList, the panels in display order, and decides new positions. The second pairs each entry of panelInfoList with its dpList counterpart and copies the outcome over, and panelInfoList is what savePanelInfoList receives. Making room for a switched-on panel belongs to the first pass: the code asks CommonController.findPanelInfo who sits at point.y and point.x, gives that panel the position in offset, and advances offset by its status. The intent is right, but the result can go missing in two places.

The larger loss is in the second pass. Its condition requires the same device type, model code, device name and first index code, and also that the two enabled flags differ. A displaced panel is normally one the user did not touch, so its flags are equal and the body is skipped. The position set on the dpList entry therefore never reaches panelInfoList. This assumes the two lists hold separate PanelInfo objects. They probably do, because with shared objects the flags could never differ and the second pass would have nothing to do.

The smaller loss is in the lookup. It searches all of dpList, which includes entry n, the very panel being switched on. The comparison that follows, of four identifying fields against deviceInfo, only makes sense because the lookup can hand that panel back. When it does, the comparison declines to move anything, and the real occupant further along the list is never considered. I assume findPanelInfo returns the first match, which its single return value suggests but which still has to be checked.

Take a panel P being switched on at point.y 4 and point.x 0, with offset standing at 10 when the lookup runs, and a switched-off panel Q of status 2 saved at position 4, sub type 0. If Q is returned, it gets position 10 in dpList and offset becomes 12. In the second pass Q's flags are false and false, so the saved entry keeps 4, the same as P's. If P is returned instead, Q is not even moved in dpList. With the new lines Q is found in both orders, and its saved entry goes from 4 to 10.

For the lookup I search a copy of dpList with index n removed. Removing by index takes out exactly the entry being placed, and dpList keeps its order and size for the loop. I keep the four-field comparison as a guard in case the same panel is listed twice. Because the second pass needs the identical comparison without the flag test, I move it into one private helper, so both passes agree on what counts as the same panel.

For the carry-over, the obvious shortcut is to copy the position whenever it differs between the two lists. I avoid that because building dpList might itself adjust positions, and I do not want a switch on one panel to rewrite the positions of unrelated ones. Remembering the displaced panels explicitly limits the change to those that really had to move. Only the position is copied, since displacement sets only the position and leaves the sub type alone.

A panel can be both displaced and switched in the same run. The position-only copy therefore applies just when the enabled flags are equal; otherwise the existing branch handles the panel with its final dpList values. That order matters, because the branch for a newly disabled panel queues the panel for removal before overwriting its position, so an early copy could disturb that. found still reports only flag changes, so the log message about a missing match keeps its meaning. I send no notification for a displaced panel; compactPanelPositions still runs after the save.

A test should switch on a panel whose free spot is held by a switched-off one, with the occupant both before and after it in display order, and check that the saved positions differ and that the occupant's flag and sub type are untouched. A second case should switch the occupant in the same run and expect the values from its own switch. A third should confirm that a bystander panel keeps its saved position. As today, at most one occupant moves per switched-on panel.

@@ -196,6 +196,9 @@
       offset = lastPanel.getPosition() + lastPanel.getStatus();
     }
 
+    /* 他パネルに場所を譲って移動したパネルのリスト */
+    ArrayList displacedPanels = new ArrayList();
+
     /* パネルのステータスを変更 */
     for (int n = 0; n < dpList.size(); n++) {
       PanelSettingItem item = findSettingItem((PanelInfo) dpList.get(n));
@@ -250,16 +253,18 @@
 
           // 手動で「オン」にしたパネル位置に別パネルが入っている時に、有効状態に関わらず
           // 他パネルをリストの末尾に移動
-          PanelInfo markingPanel = CommonController.findPanelInfo(dpList, point.y, point.x);
+          // The panel being switched on is left out of the lookup; otherwise it could be returned
+          // itself and hide the panel it overlaps.
+          ArrayList otherPanels = new ArrayList(dpList);
+          otherPanels.remove(n);
+          PanelInfo markingPanel = CommonController.findPanelInfo(otherPanels, point.y, point.x);
           if (markingPanel != null) {
             DeviceDisplayInfo markingDeviceInfo = (DeviceDisplayInfo) markingPanel.getDisplayInfoList()
                 .get(0);
-            if (! (markingDeviceInfo.getDeviceType() == deviceInfo.getDeviceType()
-                && markingDeviceInfo.getModelCode() == deviceInfo.getModelCode()
-                && markingDeviceInfo.getDeviceName().equals(deviceInfo.getDeviceName())
-                && markingDeviceInfo.getIndexCodes()[0] == deviceInfo.getIndexCodes()[0])) {
+            if (!isSamePanel(markingDeviceInfo, deviceInfo)) {
               markingPanel.setPosition(offset);
               offset += markingPanel.getStatus();
+              displacedPanels.add(markingPanel);
             }
           }
         } else {
@@ -286,19 +291,23 @@
 
     /* チェックあり項目をリストに追加 */
     boolean found = false;
-    // Second pass: each saved panel is paired with its dpList entry by device type, model code,
-    // device name and first index code, but only where the two enabled flags now differ.
+    // Second pass: each saved panel is paired with its dpList entry by isSamePanel. The outcome is
+    // carried over where the two enabled flags now differ, and for panels that had to make room.
     for (int n = 0; n < panelInfoList.size(); n++) {
       DeviceDisplayInfo dinfo = (DeviceDisplayInfo) ((PanelInfo) panelInfoList.get(n)).getDisplayInfoList()
           .get(0);
       for (int i = 0; i < dpList.size(); i++) {
         DeviceDisplayInfo info = (DeviceDisplayInfo) ((PanelInfo) dpList.get(i)).getDisplayInfoList()
             .get(0);
-        if (dinfo.getDeviceType() == info.getDeviceType()
-            && dinfo.getModelCode() == info.getModelCode()
-            && dinfo.getDeviceName().equals(info.getDeviceName())
-            && dinfo.getIndexCodes()[0] == info.getIndexCodes()[0]
-            && ((PanelInfo) panelInfoList.get(n)).isEnabled() != ((PanelInfo) dpList.get(i)).isEnabled()) {
+        if (!isSamePanel(dinfo, info)) {
+          continue;
+        }
+        // A displaced panel whose switch was not changed only takes over its new position.
+        if (((PanelInfo) panelInfoList.get(n)).isEnabled() == ((PanelInfo) dpList.get(i)).isEnabled()
+            && displacedPanels.contains(dpList.get(i))) {
+          ((PanelInfo) panelInfoList.get(n)).setPosition(((PanelInfo) dpList.get(i)).getPosition());
+        }
+        if (((PanelInfo) panelInfoList.get(n)).isEnabled() != ((PanelInfo) dpList.get(i)).isEnabled()) {
           found = true;
           // A newly enabled panel takes the computed position and sub type and is queued for
           // insertion.
@@ -336,6 +345,17 @@
     SettingManager.getInstance().savePanelInfoList(getApplicationContext(), panelInfoList);
     /* 重なりが無いように再整列処理 */
     StateMachine.getInstance(mActivity).getCommonController().compactPanelPositions(mActivity);
+  }
+
+  /**
+   * 同じパネルの表示情報かどうかを判定
+   */
+  private boolean isSamePanel(DeviceDisplayInfo first, DeviceDisplayInfo second) {
+    // Device type, model code, device name and first index code together identify a panel.
+    return first.getDeviceType() == second.getDeviceType()
+        && first.getModelCode() == second.getModelCode()
+        && first.getDeviceName().equals(second.getDeviceName())
+        && first.getIndexCodes()[0] == second.getIndexCodes()[0];
   }
 
   /**
